A GroupMember already held in a set ignores a newer one with the same id, and only its name has an update method. Let a held member take over the newer address and name and report whether anything changed. Keep its range flag, and don't let an empty address or name erase known values.

Equality and hash use only memberId, so a set holds one entry per id. CurrentDMCGroupInfo keeps its members in a HashSet, and HashSet.add leaves the existing element in place when an equal one arrives. Fresh data for a known member is therefore dropped without notice. The only update method here is updateGroupMemberName, which sets the name and leaves an outdated address in place.

Widening equality to cover the address and name would make the set accept the newer object, but it would then hold two entries for one id. Removing and re-adding the member would replace the object, and isOnRange would fall back to its default of false. I prefer updateFrom, which changes the held object in place. The hash stays valid because memberId is never written, and isOnRange is left alone. A Boolean result lets a caller skip a refresh when nothing differs.

Incomplete input needs care. A member parsed from too few bytes probably keeps id 0 and an empty address, so it could pass for the real member 0. updateFrom therefore ignores a different id or an empty address. An empty name probably also results from a failed length check, so the known name is kept in that case, while the address is still taken over. Clearing a name on purpose remains possible through updateGroupMemberName. The address is copied, so the two members do not share a list.

Take a held member with id 2, address [1, 2, 3], name "Ann" and isOnRange true, and a newer one with id 2, address [1, 2, 4] and name "Anna". Today, adding the newer one to the set leaves [1, 2, 3] and "Ann". With updateFrom, the held member has [1, 2, 4] and "Anna", isOnRange is still true, and the call returns true; a second identical call returns false. A test should pin down that case, a different id, an empty address and an empty name.

@@ -2,7 +2,8 @@
  * Represents one group member, identified by memberId, with a three-byte address part and a UTF-8
  * name. It is parsed from received bytes at fixed offsets or built from fields. dataToSend writes
  * the address bytes, the id, the name length and the name bytes. Equality and hash use only
- * memberId, so sets hold one entry per id.
+ * memberId, so sets hold one entry per id. Adding a second member with the same id leaves the first
+ * one in the set; updateFrom brings that one up to date.
  */
 package com.weldetro.caip64_bluetooth.packet.messeges.services
 
@@ -56,6 +57,23 @@
     var name: String = ""
     var isOnRange: Boolean = false
 
+    /**
+     * Takes over the address and name of a newer copy of the same member and returns true if that
+     * changed anything. isOnRange stays as it is, because received bytes do not carry it.
+     */
+    fun updateFrom(other: GroupMember): Boolean {
+        // A member parsed from too short input also has id 0, but its address is empty.
+        if (memberId != other.memberId || other.bdAddresLap.isEmpty()) return false
+
+        // Parsing also leaves the name empty when the length check fails, so keep the known one.
+        val newName = if (other.name.isEmpty()) name else other.name
+        val changed = bdAddresLap != other.bdAddresLap || name != newName
+
+        bdAddresLap = other.bdAddresLap.toList()
+        name = newName
+        return changed
+    }
+
     fun updateGroupMemberName(name: String){
         this.name = name
     }
